The calculate branch of onClick in Egsys repeats itself. Each of the six checkboxes has its own lookup and its own checked-or-zero expression, with itemBox reassigned along the way. Each result line is assembled twice, once for its view and once for the saved text, so the screen and the saved result can drift apart when one of them is changed. Please remove this duplication, so that each checkbox rule and each result line is stated once. The score, the displayed texts, the saved text and the clipboard content must stay exactly as they are.

The calculate branch of onClick does two things over and over. First it turns each checkbox into points by looking the view up, testing isChecked and choosing between a number and 0. Then it builds result lines from a title, a space and a value, and puts each one in a TextView. Neither step is complicated, but both are spelled out in full every time, so the few facts that matter, namely which box is worth what and which title goes with which view, are buried in boilerplate.

The checkbox part has six copies of the same pattern. They are not even consistent: boxes 2, 3 and 4 share a reassigned itemBox variable, while boxes 1, 5 and 6 have variables of their own. The reassignment is the riskier form, because if one assignment is lost, the next expression silently reads the previous box. Also, paramex and param1 to param3 are declared with var although the score sum only reads them.

The result part has a more concrete weakness. Each of the four lines is concatenated once for its view and a second time for the result string. The expression ecvNoTitle + " " + ecvNo, for instance, appears in the assignment to resultTableECVno.text and again when result is extended. If somebody changes the separator in one place and forgets the other, the user sees one text and saves a different one. Nothing in the code ties the two together.

I want two small private functions in the class. The first takes a checkbox id and its points, and returns those points if the box is checked and 0 otherwise. The second takes a view id, a title resource id and a value, writes the joined line into the view and returns that same string. Returning the string is the important part: the saved text can then be made from exactly what was displayed, without a second concatenation.

I considered a loop over a table of ids and points for the checkboxes. That would be shorter, but it would also replace paramex and param1 to param5, which the score sum adds by name. Six calls, one per box, read almost like the comment that lists the points, and they leave the sum alone. For the result lines a loop fits even worse, because the views are filled in the order score, ecvNo, ecvYes, risk, while the saved text starts with the risk and ends with the score. Four named strings let each order stand on its own.

Take checkboxes 1 and 3 checked and the rest clear. Today paramex is 4, param2 is 3 and the other four are 0, so score is 7; the score view shows the EGSYS_string11 title, a space and 7, and the last line of result is built again from the same pieces. With the new functions the first call returns 4, the third returns 3 and the others return 0, so score is again 7. The score line is then built once, and that one string both appears in EGSYSvalue11 and closes the saved text.

The negative boxes deserve a check as well, since the function must pass the sign through. With only checkbox 5 checked, param4 is -1 today and score is -1, which toString turns into "-1". The new call is given -1 as its points and returns it unchanged, so the sum and the displayed value are the same. A clear box gives 0 whatever its points are, so checkbox 6 left empty still contributes nothing.

The layout of the saved text has to survive exactly, because it goes to MainActivity.saveResult and probably sits next to results stored earlier. Today it is the risk line, then a newline and the ecvNo line, a newline and the ecvYes line, a newline and the score line, with no newline at the end. I keep that order and the same "\n" separators, so the comment above it that describes the order stays correct. Since result no longer grows step by step, it can be a val.

One detail moves along with the code. The SuppressLint annotation for SetTextI18n sits on onClick because that is where concatenated text is assigned to views. After the change the only such assignment is in the function that shows a line, so the annotation belongs there. That leaves lint free to report any new hard-coded text that somebody later assigns directly in onClick. The CheckBox, TextView and SuppressLint imports are all still needed, and no new import is required.

The checkbox ids stay the same, which matters because EgsysTest has a helper that finds a CheckBox by id and sets isChecked. A test worth having would check boxes 1 and 3, press the calculate button, and assert that the score view ends in 7. It should also assert that the saved text equals the risk, ecvNo, ecvYes and score view texts joined by newlines in that order. A second case with only checkbox 5 checked would pin down the negative points.

@@ -24,38 +24,23 @@
  */
 
 class Egsys : Activity(), View.OnClickListener {
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         when(v.id) {
             R.id.EGSYS_button -> {
                 // summarize EGSYS parameters score
-                val palpitationsBox: CheckBox = findViewById(R.id.checkbox_EGSYS1)
                 // Points per box: checkbox 1 gives 4, checkboxes 2 to 4 give 3 each, and
                 // checkboxes 5 and 6 give -1 each. The total therefore runs from -2 to 13.
-                var paramex = if(palpitationsBox.isChecked) 4 else 0
-
-                var itemBox: CheckBox = findViewById(R.id.checkbox_EGSYS2)
-                var param1 = if(itemBox.isChecked) 3 else 0
-
-                itemBox = findViewById(R.id.checkbox_EGSYS3)
-                var param2 = if(itemBox.isChecked) 3 else 0
-
-                itemBox = findViewById(R.id.checkbox_EGSYS4)
-                var param3 = if(itemBox.isChecked) 3 else 0
-
-                val prodromesBox: CheckBox = findViewById(R.id.checkbox_EGSYS5)
-                val param4 = if(prodromesBox.isChecked) -1 else 0
-
-                val precipitatingBox: CheckBox = findViewById(R.id.checkbox_EGSYS6)
-                val param5 = if(precipitatingBox.isChecked) -1 else 0
+                val paramex = boxPoints(R.id.checkbox_EGSYS1, 4)
+                val param1 = boxPoints(R.id.checkbox_EGSYS2, 3)
+                val param2 = boxPoints(R.id.checkbox_EGSYS3, 3)
+                val param3 = boxPoints(R.id.checkbox_EGSYS4, 3)
+                val param4 = boxPoints(R.id.checkbox_EGSYS5, -1)
+                val param5 = boxPoints(R.id.checkbox_EGSYS6, -1)
 
                 // For example, checkbox 1 plus checkbox 3 gives 4 + 3 = 7, which falls in the top
                 // band. Checkboxes 2, 3 and 5 give 3 + 3 - 1 = 5, also top band.
                 val score = paramex + param1 + param2 + param3 + param4 + param5
-                val scoreString = score.toString()
-                val scoreTitle = getString(R.string.EGSYS_string11)
-                val resultTableScore: TextView = findViewById(R.id.EGSYSvalue11)
-                resultTableScore.text = scoreTitle + " " + scoreString
+                val scoreLine = showLine(R.id.EGSYSvalue11, R.string.EGSYS_string11, score.toString())
 
                 // arrayNo is indexed by position 0 to 3. arrayYes has only two entries: index 0
                 // for scores below 3 and index 1 for any score of 3 or more.
@@ -89,25 +74,13 @@
                     riskString = getString(R.string.RiskVL)
                 }
 
-                val ecvNoTitle = getString(R.string.EGSYS_string9)
-                val resultTableECVno: TextView = findViewById(R.id.EGSYSvalue9)
-                resultTableECVno.text = ecvNoTitle + " " + ecvNo
-
-                val ecvYesTitle = getString(R.string.EGSYS_string10)
-                val resultTableECVyes: TextView = findViewById(R.id.EGSYSvalue10)
-                resultTableECVyes.text = ecvYesTitle + " " + ecvYes
-
-                val riskTitle = getString(R.string.Risk)
-
-                val resultTableRiskValue: TextView = findViewById(R.id.EGSYSvalueR)
-                resultTableRiskValue.text = riskTitle + " " + riskString
+                val ecvNoLine = showLine(R.id.EGSYSvalue9, R.string.EGSYS_string9, ecvNo)
+                val ecvYesLine = showLine(R.id.EGSYSvalue10, R.string.EGSYS_string10, ecvYes)
+                val riskLine = showLine(R.id.EGSYSvalueR, R.string.Risk, riskString)
 
                 // The saved text lists risk, both percentages and then the score, with no title
                 // line.
-                var result = riskTitle + " " + riskString
-                result += "\n" + ecvNoTitle + " " + ecvNo
-                result += "\n" + ecvYesTitle + " " + ecvYes
-                result += "\n" + scoreTitle + " " + scoreString
+                val result = riskLine + "\n" + ecvNoLine + "\n" + ecvYesLine + "\n" + scoreLine
 
                 MainActivity.saveResult(result, applicationContext)
 
@@ -134,6 +107,21 @@
         }
     }
 
+    // Returns the given points if the checkbox is checked, otherwise 0.
+    private fun boxPoints(boxId: Int, points: Int): Int {
+        val box: CheckBox = findViewById(boxId)
+        return if(box.isChecked) points else 0
+    }
+
+    // Writes title and value into one result view and returns the same line for the saved text.
+    @SuppressLint("SetTextI18n")
+    private fun showLine(viewId: Int, titleId: Int, value: String): String {
+        val line = getString(titleId) + " " + value
+        val lineView: TextView = findViewById(viewId)
+        lineView.text = line
+        return line
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.egsys_label)
